Several checks in the celebrity tests can pass without proving anything. The app keeps shared static state: the large photo array in `Utils`, the cast in `Constants`, and the category slug in `ShareData`. The test reads this state after an action without first making sure the action is what filled it. A value left by an earlier screen or test can satisfy the assertion, or let a wait end at once.

The same applies to the warning toast and to the intent returned after a click. Each check should only succeed when the tapped view or the loaded page itself produced the value. Otherwise a broken link or load goes unnoticed.

Several assertions here read state that the app keeps in static fields or singletons. The test never clears that state before the action it is meant to check. Robolectric builds a fresh application per test, but plain static fields in app classes survive between tests in the same JVM. The singleton behind `ShareData.getInstance()` is shared within a test as well as across them. So a number of checks can succeed on leftovers, not on what the tapped view just did.

The clearest case is the cast test. It starts `NewMOverview` for "m1" and then waits until `Constants.castDTO != null` before tapping `txtCastMore`. `castDTO` is static. If any earlier test opened a movie page, the field already holds that movie's cast, so the wait returns immediately. The cast link then works from the wrong movie, or from the right one only by luck of timing. I clear `Constants.castDTO` to null just before starting the movie. The wait then means what its comment says: the cast of m1 has loaded. The comment above the wait stays true, and I add one explaining the reset.

The image link on the celebrity page has the same flaw. The test taps `imgImages1`, checks the index extra, and then checks that `Utils.largeStrings[1]` is the large photo of c2. That array is static and other screens probably fill it too. If the tap failed to fill it, the entry could still hold a value from an earlier run. I set `Utils.largeStrings` to null before the tap. I also assert with a message that it is no longer null afterwards, so a missing fill reads as a clear failure and not a NullPointerException on the next line. For c2 the expected value stays the address ending in "images/celebrity/photol/c2-2.jpg". Today that could be satisfied by a stale array. After the reset only the tap can supply it.

The events check at the end of the first test is weaker still. Just before it, the test opens the events list and taps its single event to reach the photo grid. That list tap very probably writes the event's slug into `ShareData.getInstance().categoryName` as well. The later assertion, that the `imgEvents` tap leaves "velvet-horizon-music-launch" there, may therefore only be restating what the list tap did. I clear `categoryName` right before clicking `imgEvents` and keep the same expected slug. The comment changes from "also leaves" to say the slug must come from this tap. I do not add an assertion about what the list tap writes, because I only infer that behaviour and the test should not rest on it.

The third test waits for the toast text "Please check internet connection." after starting the page for the unknown id c99. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test. If the c7 page earlier in the same test showed that warning for some partial failure, the wait would end before c99 did anything. The following check that `llParent` is GONE would then pass trivially, since the layout probably starts hidden. Calling `ShadowToast.reset()` before starting the c99 page ties the toast to that page. It is Robolectric's own resetter for the shadow, so it needs no new import beyond the `ShadowToast` already imported.

The last weakness is in the `clicked` helper. It clicks and returns `shadowOf(activity).getNextStartedActivity()`. In Robolectric that call pops the most recently started intent, and in current versions the queue is shared by the whole instrumentation, not held per activity. If any earlier action left an intent unread, `clicked` returns that stale intent whenever the click itself starts none. For a view that starts nothing, it returns the stale intent instead of null. For example, if an intent for the filmography screen were still queued and the share link started nothing, `clicked(page, R.id.imgShare)` would hand back that intent. Its `Intent.EXTRA_TEXT` would be null and the failure would point at the share link for the wrong reason. Worse, a matching stale intent could mask a broken link. Draining the queue before the click makes the returned intent belong to the click, and keeps the documented contract that a view starting nothing yields null. I extend the helper's comment to say so.

I considered making `clicked` fail outright when nothing starts. The comment promises null in that case, and every caller dereferences the result anyway, so a missing intent already fails. Changing the contract adds nothing the checks need. I also considered resetting all shared state in a setup method. But `AppTest` probably owns setup, and each reset belongs next to the action whose effect it isolates, where the reader sees why it is there.

Edge cases are few. Assigning null to `castDTO`, `largeStrings` and `categoryName` assumes these are writable fields. The app assigns them at runtime, which the waits and comments imply, so that is probably so. The drain loop ends because each call removes one intent and the queue only grows through actions, and none happen inside the loop. None of the expected values change: "m6", index 1, the video and share addresses, the slug and the cast headings all stay as they are. Only their provenance is now pinned.

What the sharpened test now pins down is that each link and each load produces its own value. That covers the m1 cast behind the cast list, the c2 photos behind the image link, the slug behind the events image and the warning behind the unknown id. Before, a leftover from any of the preceding steps could stand in for them.

@@ -58,8 +58,11 @@
 		assertEquals("Biography for Meera Sethna", clicked(page, R.id.txtBioMore).getStringExtra("strMovieName"));
 		assertEquals("m6", clicked(page, R.id.imgupcoming).getStringExtra("id"));
 		// The image tap passes index 1 and fills Utils.largeStrings, whose entry 1 is the large
-		// photo checked next.
+		// photo checked next. The array is static and other screens fill it too, so it is cleared
+		// first; otherwise a photo left by an earlier test could satisfy the check.
+		Utils.largeStrings = null;
 		assertEquals(1, clicked(page, R.id.imgImages1).getIntExtra("extra_image", -1));
+		assertTrue("the image tap did not fill Utils.largeStrings", Utils.largeStrings != null);
 		assertEquals(HOST + "images/celebrity/photol/c2-2.jpg", Utils.largeStrings[1]);
 		assertEquals(HOST + "videos/v3.mp4", clicked(page, R.id.imgVideos).getDataString());
 		assertTrue(clicked(page, R.id.imgNews).getStringExtra("newsid").contains("best weekend"));
@@ -75,13 +78,19 @@
 		// Tapping the single event opens its photo grid, which holds four pictures.
 		tap(grid(events, R.id.VideoGrid, 1), 0);
 		grid(follow(events), R.id.gridView, 4);
+		// The events list tap above may already have put a slug into the shared ShareData instance,
+		// so it is cleared before the events image is tapped.
+		ShareData.getInstance().categoryName = null;
 		assertEquals(EventsPhotos.class.getName(), clicked(page, R.id.imgEvents).getComponent().getClassName());
-		// The events tap also leaves the event's slug in the shared ShareData instance.
+		// The events image tap itself leaves the event's slug in the shared ShareData instance.
 		assertEquals("velvet-horizon-music-launch", ShareData.getInstance().categoryName);
 	}
 
 	@Test
 	public void castMoreGroupsPeopleUnderCategoryHeadings() throws Exception {
+		// Constants.castDTO is static and keeps the cast of whatever movie was opened last, so it is
+		// cleared before the movie starts; the wait below then really waits for m1's cast.
+		Constants.castDTO = null;
 		NewMOverview movie = start(NewMOverview.class, new Intent(context(), NewMOverview.class).putExtra("id", "m1"));
 		// The cast link works from Constants.castDTO, so the test waits until the movie's cast has
 		// loaded.
@@ -116,6 +125,9 @@
 		assertEquals(View.GONE, page.findViewById(R.id.cllImages).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.cllEvents).getVisibility());
 
+		// A toast shown by the c7 page would end the wait below early, so earlier toasts are
+		// forgotten before the unknown page starts.
+		ShadowToast.reset();
 		NewCelebrityOverview unknown = start(NewCelebrityOverview.class,
 				new Intent(context(), NewCelebrityOverview.class).putExtra("id", "c99"));
 		// The unknown id c99 brings no usable data, so the page warns and keeps its content
@@ -127,9 +139,13 @@
 
 	/**
 	 * Clicks the view, which idles the looper, then returns the intent it started; this is null if
-	 * the view started nothing.
+	 * the view started nothing. Intents still queued from earlier actions are dropped first, so
+	 * the result never is an older intent that the click did not start.
 	 */
 	private static Intent clicked(Activity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops an intent that an earlier action left unread.
+		}
 		click(activity, id);
 		return shadowOf(activity).getNextStartedActivity();
 	}
